Reminder notifications cut longer messages off. A collapsed notification shows only one line of text, and the user has no way to read the rest before opening the app. Let users expand the notification to read the whole message, while short messages look the same as today.

When the alarm fires, the receiver builds a plain Notification.Builder notification. It reads the text with intent.getStringExtra("message") inside the builder chain and passes it only to setContentText. No style is set, so the system shows the default layout. That layout draws the content text on a single line and ends it with an ellipsis. Expanding the notification does not reveal more, because without a style there is nothing more to show. A reminder such as "Time to review the 40 words you learned this week, starting with the hardest ones" reaches the user today as one clipped line.

The platform already provides the expanded layout for this case. Notification.BigTextStyle takes the full text and shows it when the notification is expanded, while the collapsed view keeps the normal one-line content text. It is part of the same android.app.Notification class the file already uses, so it needs no new import and behaves the same on both sides of the Android 8 channel split. I considered making this an opt-in extra from the scheduler. That would mean a new protocol between the two classes for something every message benefits from, so I apply the style whenever there is text.

To avoid reading the extra twice, I read the message once into a local before the builder is created and use it for both setContentText and the style. If the message is null or empty, I skip the style and leave the notification exactly as it is built today. This also keeps an expandable empty body from appearing. Title, sound handling, the channel, the content intent and the id passed to notify are all unaffected.

For the example above, the new notification still shows one clipped line when collapsed and the full sentence when expanded. A message like "Practice time" fits on one line and looks unchanged. With no message extra, setContentText receives null as before and no style is attached. A test should post a notification with a long message and check that the built Notification carries the BigTextStyle template with that text, and that none is attached when the message extra is missing.

@@ -35,6 +35,9 @@
             pi = PendingIntent.getActivity(context, 0, launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The message is read once: it is the collapsed content text and, when the notification
+        // is expanded, it is shown in full.
+        final String message = intent.getStringExtra("message");
         Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each notificationId gets its own channel, labelled with channelName. Android keeps a
@@ -54,10 +57,14 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setSmallIcon(R.mipmap.notification_small_icon)
                 .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("message"))
+                .setContentText(message)
                 .setColor(Color.DKGRAY)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
+        // A collapsed notification shows only one line of the message, so longer messages are
+        // cut off. With this style, expanding the notification shows the whole text.
+        if (message != null && !message.isEmpty())
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
         // On versions before Android 8 the builder's sound is what plays. The default sound is
         // used when soundOn is true or missing.
         if (intent.getBooleanExtra("soundOn", true))
